Saving an interest pick on this screen is fragile. Submit can be pressed before anything is chosen. Registration then gets an empty pick, and the save path sends pid 0. A failed save replaces the whole list with the "数据加载失败" panel, and its retry only reloads the list. A rejected save shows nothing at all. Repeated taps send the request again, and the pick is stored locally even when the server refuses it.

Wanted behaviour:
- Submit asks the user to choose first when nothing is picked.
- Only one save runs at a time.
- A failed or rejected save leaves the list in place with a short message, so the user can submit again.
- The pick is kept locally only once the server accepts it.
- After a successful save the user moves on to the home screen, and this screen closes.

Today the submit branch trusts whatever is in pid and p_name. Both are set only by the item listener, so before any tap pid is 0 and p_name is null. With type 2, those values go to NewRegistActivity as "pid" and "pname", and this screen finishes. With any other type, the else branch builds a one-element PListBean list and writes it under "like_list" right away. It then calls up_like_pid with like_pid set to pid. Nothing stops a submit with no pick, and nothing stops a second tap while the first request is in flight.

The reply handling has the larger gaps. NewLoginPresenter reports both requests through the same two callbacks: onScuess with a NewInterestBean or a RegistBean, and onFaile with only a message. onFaile cannot tell a failed list load from a failed save. It always hides rl, shows the net_lin panel and offers retry, and retry calls intest again. So when the save fails, the list the user just chose from disappears. The "retry" the user is offered reloads the list instead of sending the save again.

A RegistBean with a non-zero err is dropped silently. A RegistBean with err 0 starts HomeActivity but leaves this screen on the back stack, so pressing back returns the user to the picker they have already completed.

The root cause is that the activity keeps no state about what it is doing. It does not know whether the user has actually picked something, and it does not know whether a save is pending. I want two booleans.

The first, hasPick, is set in the item listener. Checking p_name for null would mostly work, but it depends on the adapter always passing a non-null name. pid 0 cannot serve as the marker, because 0 may well be a real id coming from the adapter. An explicit flag says exactly what is meant.

The second, saving, is set when the save request goes out and cleared when it resolves. onFaile can read it to route a failure. The submit case can read it to ignore repeated taps.

I considered disabling submit until a pick exists instead of checking at click time. However, the existing item listener already enables and restyles submit only when "inte_pid" in preferences is non-empty. That rule probably ties in with what the adapter writes. I do not want to change when the button looks enabled. So the guard lives in the click handler: with no pick it shows a toast "请先选择一个感兴趣的项目" and does nothing else. The same guard covers the type 2 path, where the pick is handed on to registration rather than saved.

The save itself moves into a private savePick method, so the click handler stays readable. It builds the same PListBean list with Gson as before, and the same Authorization header map from the stored "token". It sends the same like_pid parameter, so nothing the server sees changes. The serialized list is now held in a field, pendingLikeList, instead of being written to preferences at once. The "like_list" key and its JSON shape stay exactly as they are. Only the moment of writing moves: the write now happens in the RegistBean branch, and only when err is 0.

Saved data then never claims a pick the server has not accepted. The old comment states openly that the local copy is written even when the request fails, and that comment goes away with the behaviour it describes.

Before sending, savePick calls showLoading, as the retry handler already does. dismissLoading at the top of onScuess and onFaile then closes it for the save as well. The old code sent nothing when newLoginPresenter was null. Since initData always assigns it, savePick simply builds one in that case, the same way retry does, rather than silently doing nothing.

A small setSaving helper keeps the button consistent. When a save starts, it remembers the current label, shows "提交中..." and disables submit. When the save fails, it restores the label and enables submit again. Re-enabling is safe, because the click could only have happened while the button was enabled. The helper checks submit for null so that a late callback after unbinding cannot crash.

In the reply paths, a RegistBean with err 0 stores pendingLikeList under "like_list", starts HomeActivity and then finishes. This matches the type 2 path, which also finishes after handing off. Any other err clears the pending value, resets the button and shows a generic "保存失败，请重试" toast. I use a fixed message because getMsg is only known to exist on NewInterestBean here. I do not want to assume RegistBean has it.

In onFaile I keep the existing textOne null check first, because an unbound view still has to be skipped. Right after the network check, a pending save takes its own branch. That branch clears pendingLikeList, resets the button and shows a toast: the existing "您的网络好像出现了点问题" text when there is no network, otherwise "保存失败，请重试". It then returns before the error panel is touched. List-load failures fall through to the unchanged panel logic, so that path keeps its texts and images.

One more edge: when a fresh list arrives in onScuess, a new adapter replaces the old one, and any visual selection is lost. hasPick is therefore reset to false when the adapter is installed, with pid and p_name cleared with it. In practice a new list only arrives at the start or after a failed load, but this keeps the flag honest.

Two example inputs show the difference.

Take type 0 and a submit tap before any item is tapped (assuming the layout leaves submit clickable). Today "like_list" is written with a list whose single entry has id 0 and no name, and up_like_pid goes out with like_pid 0. With the new lines, the toast appears, nothing is written and nothing is sent.

Now take an item with id 7 and a save that fails while offline. Today onFaile hides rl and shows the panel "您的网络好像出现了点问题" / "点击按钮再试一下吧!", and "like_list" already holds id 7. With the new lines, the list stays visible, the toast shows the network message, submit returns to its earlier label and is enabled, and "like_list" is untouched.

A test should pin down a few things:
- Submit without a pick triggers neither the presenter nor navigation, in either mode.
- A second tap during a pending save does not call up_like_pid again.
- onFaile while saving leaves rl visible and net_lin gone.
- onFaile while not saving still shows the panel as before.
- "like_list" is written only after a RegistBean with err 0, and that reply finishes the activity after starting HomeActivity.

@@ -92,6 +92,25 @@
      */
     private int pid;
     private String p_name;
+    /**
+     * True once an item has been tapped in the current list, so submit can tell a real pick from
+     * the initial pid 0 and null name.
+     */
+    private boolean hasPick;
+    /**
+     * True while up_like_pid is in flight; onFaile uses it to tell a failed save from a failed
+     * list load, and submit uses it to ignore repeated taps.
+     */
+    private boolean saving;
+    /**
+     * The pick as a one-element JSON list, written under "like_list" only once the server
+     * accepts the save.
+     */
+    private String pendingLikeList;
+    /**
+     * Submit label shown before the save started, restored when the save fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initView() {
@@ -138,6 +157,15 @@
 
                 break;
             case R.id.submit:
+                // A save already in flight ignores further taps.
+                if (saving) {
+                    break;
+                }
+                // Nothing is handed on or sent until an item has actually been tapped.
+                if (!hasPick) {
+                    ToastUtil.showText(NewInterestedActivity.this, "请先选择一个感兴趣的项目");
+                    break;
+                }
                 // Hands the pick to registration and finishes this screen, so pressing back does
                 // not return here.
                 if (type == 2) {
@@ -147,28 +175,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Stores the single pick as a one-element JSON list under "like_list" before
-                    // sending the request, so the local copy is written even if the request later
-                    // fails.
-                    NewLoginBean.DataBean.PListBean nw = new NewLoginBean.DataBean.PListBean();
-                    List<NewLoginBean.DataBean.PListBean> list = new ArrayList<>();
-                    nw.setId(pid);
-                    nw.setName(p_name);
-                    list.add(nw);
-                    String json = new Gson().toJson(list);
-                    SharedPreferencesUtil.getInstance(NewInterestedActivity.this).putSP("like_list", json);
-                    // The stored token goes into a separate header map as Authorization, apart
-                    // from the body parameters.
-                    String sp = SharedPreferencesUtil.getInstance(NewInterestedActivity.this).getSP("token");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Authorization", sp);
-
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("like_pid", pid);
-                    if (newLoginPresenter != null) {
-                        newLoginPresenter.up_like_pid(map, params);
-                    }
+                    savePick();
                 }
 
 
@@ -197,6 +204,10 @@
                     NewInterestAdapter orderAdapters = new NewInterestAdapter(data, NewInterestedActivity.this, 0);
                     recyclerView.setLayoutManager(new LinearLayoutManager(NewInterestedActivity.this));
                     recyclerView.setAdapter(orderAdapters);
+                    // A fresh adapter shows no selection, so any earlier pick no longer counts.
+                    hasPick = false;
+                    pid = 0;
+                    p_name = null;
 
                     orderAdapters.setOnItemClickListener(new NewInterestAdapter.OnItemClickListener() {
                         @Override
@@ -205,6 +216,7 @@
                             // submit later sends as like_pid or hands to registration.
                             pid = position;
                             p_name = interest;
+                            hasPick = true;
                             Log.e("tag", "OnItemClick: "+ p_name );
                             // Submit is restyled and enabled only when "inte_pid" in preferences
                             // is non-empty; if it is empty, the tap still updates pid and p_name
@@ -235,10 +247,20 @@
             RegistBean bean = (RegistBean) o;
             int err = bean.getErr();
 
-            // Only err 0 moves on to HomeActivity; this screen stays open, and any other code
-            // shows nothing.
+            // Only err 0 stores the pick under "like_list", moves on to HomeActivity and closes
+            // this screen; any other code keeps the list so the user can submit again.
             if (err == 0) {
+                if (pendingLikeList != null) {
+                    SharedPreferencesUtil.getInstance(NewInterestedActivity.this).putSP("like_list", pendingLikeList);
+                }
+                pendingLikeList = null;
+                saving = false;
                 startActivity(new Intent(NewInterestedActivity.this, HomeActivity.class));
+                finish();
+            } else {
+                pendingLikeList = null;
+                setSaving(false);
+                ToastUtil.showText(NewInterestedActivity.this, "保存失败，请重试");
             }
         }
 
@@ -254,6 +276,15 @@
             return;
         }
         boolean b = NetUtil.isNetworkAvailable(NewInterestedActivity.this);
+
+        // A failed save keeps the list on screen and only reports the problem, so the user can
+        // submit the same pick again; the error panel is reserved for a failed list load.
+        if (saving) {
+            pendingLikeList = null;
+            setSaving(false);
+            ToastUtil.showText(NewInterestedActivity.this, b ? "保存失败，请重试" : "您的网络好像出现了点问题");
+            return;
+        }
 
         // Chooses the message and image by whether a network is available: without one the
         // connection message is shown, otherwise the generic load-failure message.
@@ -294,4 +325,51 @@
         rl.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the pick through up_like_pid with the stored token as Authorization in a separate
+     * header map. The pick is kept as a one-element JSON list and written under "like_list" only
+     * when the reply reports err 0, so a failed save leaves no local copy behind.
+     */
+    private void savePick() {
+        NewLoginBean.DataBean.PListBean nw = new NewLoginBean.DataBean.PListBean();
+        List<NewLoginBean.DataBean.PListBean> list = new ArrayList<>();
+        nw.setId(pid);
+        nw.setName(p_name);
+        list.add(nw);
+        pendingLikeList = new Gson().toJson(list);
+        String sp = SharedPreferencesUtil.getInstance(NewInterestedActivity.this).getSP("token");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Authorization", sp);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("like_pid", pid);
+        if (newLoginPresenter == null) {
+            newLoginPresenter = new NewLoginPresenter(NewInterestedActivity.this);
+        }
+        setSaving(true);
+        showLoading();
+        newLoginPresenter.up_like_pid(map, params);
+    }
+
+    /**
+     * Marks whether a save is in flight and keeps submit in step: while saving it shows a
+     * progress label and is disabled, afterwards its earlier label returns and it is enabled.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        if (submit == null) {
+            return;
+        }
+        if (isSaving) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+            submit.setEnabled(false);
+        } else {
+            if (submitLabel != null) {
+                submit.setText(submitLabel);
+            }
+            submit.setEnabled(true);
+        }
+    }
+
 }
